The FTP browser's redraw after a listing describes the raw result, not what ends up in the list. Blank entries are skipped when rows are built, yet they still count in the status line, and a listing with nothing but blank entries shows an empty area without the empty-directory text. Rows are also announced to the list view one at a time, which is needless work in large directories.

Make the item count and the empty-directory text follow the entries really listed, including those the filter hides, and announce the new rows together. Filtering itself must stay as it is.

The redraw currently works from the outside in. It decides between the empty text and the list with list.isEmpty(), takes itemCount from list.size(), writes the status line and the path, and only then fills the adapter. The fill loop is the one place that checks item != null, so it is the only part that knows how many entries are real. The item count and the choice between empty text and list, both drawn before it, rely on the size of the raw list, and the old comment on the count even admits that null entries are included.

That gives two visible mismatches. Take a listing that holds a file named a.txt, a null and a file named b.txt, with no filter. Today itemCount is 3, so the status line says 3, while allItems and visibleItems each receive 2. With the count taken from the loop, the status line says 2. Now take a listing that holds a single null. Today list.isEmpty() is false, so the list is shown with no row in it and the empty text stays hidden. Under the new lines the count is 0, and the user gets the app_empty_dir text with the list hidden. How often nulls really occur depends on the code that collects the listing, which I would still have to check, but the loop plainly allows for them.

The cure I prefer is to reverse the order: fill the adapter first, let that step report how many entries it took, and draw the rest from that number. So I move the fill into a private method, rebuildRows, which returns the count, and run calls it right after the connection check. A disconnected session still gets only the app_ftp_nc toast and an untouched adapter, because the early return stays in front of the call.

A smaller option is a counting loop ahead of the header code, leaving the fill at the bottom. I don't like it, because the rule for what counts as an entry would then stand in two places and could drift apart. Stripping nulls from items in the constructor is no better: the field is public and the list belongs to the caller, so changing or copying it there goes further than the problem does.

The count has to be the directory's total, not the number of matching rows. If the filter text is read and the listing holds Readme.TXT and notes.txt, allItems gets 2 and visibleItems gets 1; the status line says 2 today and must still say 2. The empty text follows the same number on purpose. If the filter is xyz and neither name matches, the directory is not empty, so the empty-directory message would be false. Hiding the list in that case would also be risky, since a later change of the filter probably goes through the adapter alone and would not make the list visible again.

The notifications fit into the same restructuring. Today every visible row is added and then announced with notifyItemInserted, so a directory of 2000 matching files produces 2000 calls within one run. Since the method already handles the listing as a whole, it can add all rows and then call notifyItemRangeInserted once with the first position and the number of rows. The adapter already offers notifyItemInserted and notifyDataSetChanged, and the range call belongs to the same RecyclerView adapter family. I read the first position from visibleItems after the filter call rather than assuming zero, and I skip the call when no row was added, which matches today's silence in that case.

The order inside the fill matters and stays: clear both lists, call notifyDataSetChanged, call filter, and only then read filterText for each name. Entries keep their order, and the comparison of the lowercased name with filterText is unchanged. The scroll to position 0 still comes last, after the rows are in. What does move is the fill relative to the header views. That should be harmless as long as the adapter's filter method touches only the adapter, which is probably so, and as long as run executes on the main thread, where layout waits until it returns.

FtpController builds this object with the session, context, file list, byte total, directory and a refresh flag, and it hands it over to be run. The constructor and the public fields keep their shape, so that call needs nothing new. The size in the status line still comes from totalBytes. The class comment and the comments on the empty state and the count describe the old order or the old rule, so they have to change too.

A test should pin down the mixed listing with a count of 2, the null-only listing with the empty text visible and the list gone, and a truly empty listing that behaves as it does today. It should also cover a filter that hides every row: the count stays at the total, the list stays visible, and no insert is announced. Finally, an adapter observer should see exactly one range insert for a listing with several matching rows, with the right start and length.

@@ -1,9 +1,9 @@
 /*
  * Redraws the FTP file browser after a listing, but only while the session is still connected. It
- * updates the up button, the visibility of the empty text and the list, a status line with item
- * count and formatted total size, and the path label. It then rebuilds the list adapter from the
- * given items, adding them one at a time with an insert notification for each visible row and
- * applying the adapter's current filter text.
+ * first rebuilds the list adapter from the given items, applying the adapter's current filter text
+ * and announcing all visible rows with a single insert notification. From the number of entries
+ * really listed it then updates the visibility of the empty text and the list and a status line
+ * with item count and formatted total size, along with the up button and the path label.
  */
 package app.ftp.actions;
 
@@ -37,15 +37,17 @@
     }
 
     @Override public final void run() {
-        FTPSession s = session; Context ctx = context; LinkedList list = items;
+        FTPSession s = session; Context ctx = context;
         boolean isConnected = s.isConnected();
         if (!isConnected) { AppUtils.showToast(ctx.getString(R.string.app_ftp_nc)); return; }
+        // The rows go in first, so that everything drawn below can rely on the entries really listed
+        int itemCount = rebuildRows(s.fileAdapter);
         String dir = s.ftpManager.currentDir;
         // The "up" button is disabled only at the root directory
         s.upButton.setEnabled(!(!TextUtils.isEmpty(dir) && dir.equalsIgnoreCase("/")));
-        // An empty listing shows the empty-directory text; otherwise the text is set to loading
-        // but hidden, and the list is shown.
-        if (list.isEmpty()) {
+        // A listing without any real entry shows the empty-directory text; otherwise the text is
+        // set to loading but hidden, and the list is shown, even if the filter hides every row.
+        if (itemCount == 0) {
             s.emptyText.setText(ctx.getString(R.string.app_empty_dir));
             s.emptyText.setVisibility(View.VISIBLE); s.filesList.setVisibility(View.GONE);
         } else {
@@ -55,34 +57,42 @@
         String infoString = ctx.getString(R.string.app_items);
         String szString = ctx.getString(R.string.app_size);
         String fileSize = DirDialogUtils.formatSize(totalBytes);
-        int itemCount = list.size();
         // Built from the localized items and size labels, the count and
-        // DirDialogUtils.formatSize(totalBytes); the count includes null entries, which the loop
-        // below skips.
+        // DirDialogUtils.formatSize(totalBytes); the count leaves out null entries but includes
+        // those that the filter hides.
         String statusText = StringUtils.concat(": ", fileSize,
                 new StringBuilder().append(infoString).append(": ").append(itemCount).append(" ").append(szString));
         s.infoText.setText(statusText);
         s.pathText.setText(currentPath);
-        FtpListAdapter adapter = s.fileAdapter;
+        if (scrollToTop) { s.filesList.smoothScrollToPosition(0); }
+    }
+
+    // Refills the adapter from the listing and returns the number of non-null entries, whether or
+    // not the filter lets them through.
+    private int rebuildRows(FtpListAdapter adapter) {
         // Both item lists are cleared and the adapter notified before refilling, and filter("")
         // then runs on the empty adapter.
         adapter.allItems.clear(); adapter.visibleItems.clear(); adapter.notifyDataSetChanged();
-        s.fileAdapter.filter("");
-        for (Object item : list) {
+        adapter.filter("");
+        int firstRow = adapter.visibleItems.size();
+        int listedCount = 0;
+        for (Object item : items) {
             if (item != null) {
                 FtpFile file = (FtpFile) item;
-                FtpListAdapter target = s.fileAdapter;
-                target.allItems.add(file);
+                adapter.allItems.add(file);
+                listedCount++;
                 // Every non-null item goes into allItems, but only items whose lowercased name
                 // contains filterText become visible; for example, a name of Readme.TXT is shown
                 // with filter read and hidden with filter xyz.
-                if (!TextUtils.isEmpty(target.filterText) && !file.name.toLowerCase().contains(target.filterText)) {
+                if (!TextUtils.isEmpty(adapter.filterText) && !file.name.toLowerCase().contains(adapter.filterText)) {
                     continue;
                 }
-                target.visibleItems.add(file);
-                target.notifyItemInserted(target.visibleItems.size() - 1);
+                adapter.visibleItems.add(file);
             }
         }
-        if (scrollToTop) { s.filesList.smoothScrollToPosition(0); }
+        // One notification covers all new rows; nothing is announced if no row became visible
+        int rowCount = adapter.visibleItems.size() - firstRow;
+        if (rowCount > 0) { adapter.notifyItemRangeInserted(firstRow, rowCount); }
+        return listedCount;
     }
 }
